BaseActivity finds the right view model class only when a screen extends it directly. If a shared base class sits in between, the lookup reads that base's first type argument, or returns the base class itself, so the wrong class goes to the view model provider and the screen cannot start. Screens should be able to share intermediate bases that either choose the view model themselves or leave it to their subclasses, with type parameters in any order. A screen that never settles its view model should fail with an IllegalStateException that explains why. Screens that extend BaseActivity directly must behave as before.

getViewModelClass decides which view model a screen gets, and it looks at exactly one thing: javaClass.genericSuperclass. If that is a ParameterizedType, the method takes actualTypeArguments[0]. Otherwise it casts the superclass itself to Class<VM>. Both branches assume that the direct superclass is BaseActivity, whose first type parameter happens to be VM. Nothing in the method checks that assumption.

For screens that extend BaseActivity directly, the assumption holds. EditFriendInfoAct extends BaseActivity<ProfileViewModel, EditProfileBinding> and SelectLanguageAct extends BaseActivity<ListViewModel, ListFragmentBinding>, so index 0 is the view model in both. Those screens have to keep getting exactly the class they get today, which is the main compatibility constraint.

The assumption breaks as soon as several screens share a base. Take an abstract ListScreen<T, M> that extends BaseActivity<M, T>, and a ContactsAct that extends ListScreen<ContactsBinding, ContactsVm>. The generic superclass of ContactsAct is ListScreen<ContactsBinding, ContactsVm>, and its argument at index 0 is ContactsBinding. The present method therefore returns the binding class as the view model class. The cast to Class<VM> is unchecked beyond Class, so it succeeds and the mistake travels on.

The else branch has the same flaw in another form. Suppose DebugContactsAct extends ContactsAct and adds no type arguments. Its genericSuperclass is then a plain Class, namely ContactsAct, and the method returns the activity class ContactsAct as if it were a view model. The view model provider then probably fails with a message about creating or casting that class, which says nothing about the real cause.

The information needed for the right answer exists at runtime, because every class records the arguments it passes to its own superclass. I want to start from the parameter VM of BaseActivity and follow it down towards the launched class until it becomes a real type. In the ListScreen example, VM is filled by M in ListScreen, and M is filled by ContactsVm in ContactsAct.

To do that, superclassChain lists the classes from javaClass up to and including BaseActivity. It stops there because AppCompatActivity is not assignable to BaseActivity. collectTypeArguments then takes each neighbouring pair in that list and maps each type parameter of the base to the argument that the derived class writes. getViewModelClass starts at typeParameters[0] of BaseActivity, which is VM, and keeps looking up the map while the current type is still a TypeVariable.

With the new lines, ContactsAct yields a map in which VM leads to M and M leads to ContactsVm, so the result is ContactsVm. ListScreen and BaseActivity both have a parameter called T, but the two do not collide, because equality of a TypeVariable includes the class that declares it. DebugContactsAct adds no entry of its own, since its superclass is not parameterized. The entries from ContactsAct upwards are still there, so it also gets ContactsVm instead of ContactsAct.

For EditFriendInfoAct the list has two classes and the map has two entries, one for each parameter of BaseActivity. VM leads straight to ProfileViewModel, the same class that index 0 gives today. The signature of getViewModelClass stays as it is, so initViewModel and any other caller need no adjustment.

I considered scanning the arguments at each level for the first Class that is a subtype of BaseViewModel2. That is shorter, but it guesses: a base with two view model parameters would give whichever comes first, even if only the second is passed on as VM. Another option is an abstract method in which every screen names its class, but that would break every existing subclass for information the declaration already carries. Following the declared parameter needs neither a guess nor new code in the screens.

The loop terminates because each lookup moves from a parameter to an argument written in a more derived class, and the list of classes is finite. It ends either at a real type or at a parameter that has no entry. The second case happens when a generic base such as an open ListScreen is launched itself, so that nobody fills M. Today that case gives a ClassCastException on the TypeVariable, because it is not a Class.

For that open parameter I throw an IllegalStateException. The alternative is to fall back to the parameter's upper bound, but the bound is probably an abstract or very general view model, so the fallback would only move the failure somewhere less clear. The message names the launched class, the open parameter, the class that declares it and the whole list of superclasses. For a launched ListScreen, the developer reads that M of ListScreen is left open.

A view model can itself be generic. If a screen passes PagedVm<Item> for VM, the argument is a ParameterizedType rather than a Class, and the present cast throws a ClassCastException. The provider needs the raw class, so the new method returns rawType in that case. No other kind of type can turn up here, because VM is bounded by BaseViewModel2 and a supertype argument in Kotlin cannot be a wildcard.

One result changes for an unusual declaration. If a base takes a view model as its first parameter but passes a different, fixed one to BaseActivity, the present method returns the first argument, while the new one returns the class that is really passed for VM. The new result matches the declared type of mViewModel. I still have to check that no existing screen relies on the old reading, though such a base would be odd. The header comment and the class KDoc should also describe the wider rule, because the header now speaks only of the subclass's own generic arguments.

Tests should pin down the resolved class for five shapes: a direct subclass, a base that fixes the view model, a base with swapped parameters, a further subclass without arguments, and a generic view model. In the swapped case the assertion must be on ContactsVm and not merely on some Class, since the present code also returns a Class there. A sixth test should call getViewModelClass on a screen that leaves the parameter open, and expect an IllegalStateException whose message contains the parameter name and the declaring class. The method uses only reflection on javaClass, so these tests probably need an instance of each screen but no running lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding screens: onCreate inflates the layout into mBinding, obtains VM from the
- * activity's ViewModel provider using the class read from the subclass's generic arguments, binds
+ * activity's ViewModel provider using the class argument for VM, found by walking from the screen's
+ * own class up to BaseActivity, binds
  * it under the subclass's variable id, then hands over to initView. The view model's uiEvent
  * stream drives one LoadingDialog through showStatusDialog, and the toolbar title is shown in
  * titleView.
@@ -22,11 +23,20 @@
 import app.ui.binding.LoadingEvent
 import app.ui.binding.LoadingType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 // 泛型VM表示 ViewModel的类型，T表示 ViewBinding类型
 
 /**
  * 标题 TextView 通过 ResourceIds.Ids.TITLE 查找
+ *
+ * Screens may extend this class directly or through shared bases. A base can choose VM itself or
+ * leave it to its own subclasses, whatever the order of its type parameters:
+ *
+ *     abstract class ListScreen<T : ViewDataBinding, M : ListVm>(id: Int) : BaseActivity<M, T>(id)
+ *
+ * The class that is finally launched must settle VM, otherwise getViewModelClass throws.
  */
 abstract class BaseActivity<VM : BaseViewModel2, T : ViewDataBinding> constructor(val layoutId: Int) :
     AppCompatActivity() {
@@ -52,17 +62,26 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * The class that stands for VM on this screen, wherever between the screen's own class and
+     * BaseActivity it is written.
+     *
+     * @throws IllegalStateException when none of those classes settles VM
+     */
     @Suppress("UNCHECKED_CAST")
     fun getViewModelClass(): Class<VM> {
-        // Reads the direct superclass's generic arguments, so a subclass declaring
-        // BaseActivity<MyVm, MyBinding> yields MyVm from index 0.
-        return when (val type = javaClass.genericSuperclass) {
-            is java.lang.reflect.ParameterizedType -> {
-                type.actualTypeArguments[0] as Class<VM>
-            }
-
-            else -> type as Class<VM>
-        }
+        val typeArguments = collectTypeArguments()
+        // Starts at VM itself. Each lookup leads to an argument written in a more derived class,
+        // so the loop ends at a real type or at a parameter that nothing fills.
+        var type: Type = BaseActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+                ?: throw IllegalStateException(describeOpenParameter(type))
+        }
+        // A generic view model such as PagedVm<Item> arrives as a ParameterizedType; the provider
+        // needs its raw class.
+        val viewModelType = if (type is ParameterizedType) type.rawType else type
+        return viewModelType as Class<VM>
     }
 
 
@@ -194,4 +213,40 @@
     fun showDefaultLoading() {
         showLoading(ResourceIds.Messages.LOADING)
     }
+
+    /**
+     * The classes from this screen's own class up to and including BaseActivity, most derived first.
+     */
+    private fun superclassChain(): List<Class<*>> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { BaseActivity::class.java.isAssignableFrom(it) }
+            .toList()
+    }
+
+    /**
+     * Maps each type parameter declared by a superclass in the chain to the argument that the next
+     * more derived class writes for it. The argument may again be a type parameter, this time of
+     * that derived class.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        for ((derived, base) in superclassChain().zipWithNext()) {
+            // A superclass without type arguments has nothing to map.
+            val superType = derived.genericSuperclass as? ParameterizedType ?: continue
+            base.typeParameters.forEachIndexed { index, parameter ->
+                typeArguments[parameter] = superType.actualTypeArguments[index]
+            }
+        }
+        return typeArguments
+    }
+
+    /**
+     * Message for a screen that is launched although [parameter], which decides VM, has no argument.
+     */
+    private fun describeOpenParameter(parameter: TypeVariable<*>): String {
+        val owner = (parameter.genericDeclaration as Class<*>).simpleName
+        val chain = superclassChain().joinToString(" -> ") { it.simpleName }
+        return "${javaClass.name} does not settle its view model class: " +
+            "type parameter ${parameter.name} of $owner is left open in $chain"
+    }
 }
